getResourceFile assumes that the resource lookup always finds something. When the requested name is not bundled with the installer, or is misspelled, the proxy's getResource probably returns null. That null goes straight into saveURLContentToFile, which then most likely fails somewhere inside the IA runtime with an unhelpful error, and nothing names the missing resource. A missing resource should be reported clearly in the log with its name. The method should then give the same null result it already gives when no resource can be obtained, so callers can handle every case the same way.

getResourceFile picks the first non-null proxy field and, for the installer, uninstaller, panel and console proxies, calls getResource(res) and hands the resulting URL to saveURLContentToFile in the same statement sequence. Nothing looks at the URL in between. The two fallback branches, for a rule proxy and for no proxy at all, already follow a clear convention: they log at SEVERE, call LogUtils.exiting and return null. The comment above the chain tells callers to expect null in those cases.

The weak spot is the lookup itself. A resource lookup by name, like a class loader lookup, most probably yields null when the name is not part of the installer. That is an ordinary situation: a typo in a resource name, a file left out of the build, or a resource that exists only for some platforms. In the current code that null is passed on unchecked. saveURLContentToFile most likely dereferences it and throws a NullPointerException, or some IA-internal exception. Either way the message does not mention res, so the log does not show which resource is missing. The method also does not log its exit on that path, unlike its other failure paths.

The fix is to check the URL right after each getResource call. When it is null, the method logs a SEVERE message that includes the resource name, logs the exit with a null result as the rule-proxy branch does, and returns null. The check has to be in all four proxy branches, because each one does its own lookup through its own proxy type. The rule-proxy and no-proxy branches never look anything up and stay as they are. The comment about null results must also be corrected, because after the change a missing resource is a third way to get null.

I considered throwing an exception instead, such as a FileNotFoundException, since the method already declares throws Exception. But the method's existing convention for "cannot produce a file" is a logged null, and the comment tells callers to handle null. A third behaviour for one failure kind would make callers deal with both a null and an exception. Returning null keeps the contract uniform. I also considered factoring the four branches into a shared helper. The proxies have no common interface that offers both getResource and saveURLContentToFile in what this class uses, so the per-branch check that mirrors the existing branch style is the least invasive option.

A resource that does exist behaves exactly as before. The URL is non-null, the check is skipped, and the same saveURLContentToFile call returns the same file. Callers that already test for null, as the comment asks, need no change. Callers such as the subclasses that go through getProxy are not affected, because only getResourceFile changes.

Take an example with an installer proxy and res "setup_db.sh", where the name is not bundled. Today getResource returns null, saveURLContentToFile(null) is invoked, and the call probably ends in an exception whose text says nothing about "setup_db.sh". With the check, the log gets a SEVERE line "Resource setup_db.sh could not be found by the IA proxy", an exiting record follows, and the method returns null. For a bundled name such as "db_config.properties", both versions return the saved file from saveURLContentToFile.

Edge cases are limited. A null res would probably also produce a null URL, and it now takes the same logged-null path instead of failing deeper down. The message concatenates res, so a null name shows up as "null" in the log text, which is acceptable. Exceptions thrown by saveURLContentToFile for a valid URL, such as I/O problems, still propagate unchanged, because the method still declares throws Exception and I do not catch anything.

A test should give each of the four proxy kinds a stub whose getResource returns null for an unknown name. It should assert that getResourceFile returns null and that saveURLContentToFile is never called. A second case should return a real URL and check that the stub's saved file comes back unchanged. The rule-proxy and no-proxy cases should still return null as they do now.

@@ -150,22 +150,46 @@
 
     LogUtils.entering(CLASS_NAME, methodName, res);
 
-    // Callers must handle a null result, because a rule proxy or a missing proxy yields null
-    // instead of an exception.
+    // Callers must handle a null result, because a rule proxy, a missing proxy or a resource
+    // the proxy cannot find yields null instead of an exception.
     if ( installerProxy != null ) {
       url = installerProxy.getResource(res);
+      if ( url == null ) {
+        LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName,
+                      "Resource " + res + " could not be found by the IA proxy");
+        LogUtils.exiting(CLASS_NAME, methodName, null);
+        return null;
+      }
       return installerProxy.saveURLContentToFile(url);
     }
     else if ( uninstallerProxy != null ) {
       url = uninstallerProxy.getResource(res);
+      if ( url == null ) {
+        LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName,
+                      "Resource " + res + " could not be found by the IA proxy");
+        LogUtils.exiting(CLASS_NAME, methodName, null);
+        return null;
+      }
       return uninstallerProxy.saveURLContentToFile(url);
     }
     else if ( customCodePanelProxy != null ) {
       url = customCodePanelProxy.getResource(res);
+      if ( url == null ) {
+        LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName,
+                      "Resource " + res + " could not be found by the IA proxy");
+        LogUtils.exiting(CLASS_NAME, methodName, null);
+        return null;
+      }
       return customCodePanelProxy.saveURLContentToFile(url);
     }
     else if ( customCodeConsoleProxy != null ) {
       url = customCodeConsoleProxy.getResource(res);
+      if ( url == null ) {
+        LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName,
+                      "Resource " + res + " could not be found by the IA proxy");
+        LogUtils.exiting(CLASS_NAME, methodName, null);
+        return null;
+      }
       return customCodeConsoleProxy.saveURLContentToFile(url);
     }
     else if (customCodeRuleProxy != null) {
